The refinement config mixes its own bookkeeping in with the settings a server owner tunes. The shipped name, version and description sit beside the stored values as per-instance fields, the long description text runs straight on from the combat settings, the refresh check repeats the same compare-and-reset block for each of them, and the blank spacer key fills a field whose value is never used. Please tidy this so each shipped value has one obvious home and the refresh check reads at a glance. Config keys, saved files, texts and the result of the refresh check must stay as they are.

Three things in this class are not settings at all: the config name, its version and the description text. Each is held as a pair of instance fields, a shipped value and a stored value, and ifConfigUpdate compares the two and puts the shipped one back when they disagree. That arrangement works, so this is a matter of shape and not of a wrong result.

The pairs are awkward because the shipped half is declared like ordinary state. ConfigNameDefault and RefinementDescDefault are plain mutable instance fields, while ConfigVersionDefault is final, so the same idea is spelled two ways. Nothing about them varies between instances. The description is also sixteen lines of concatenated text that begins directly under RefinementResonanceBonusPercent, with no gap, so a list of tunable numbers turns into documentation halfway down.

I want the three shipped values to be static final constants at the top of the class: CONFIG_NAME, CONFIG_VERSION and REFINEMENT_DESC. The stored fields then just start from them. Turning the old fields static where they stand would be a smaller step, but it would leave them in two places, with the description still wedged in among the settings. Someone who rewords the description or raises the version should find both together.

Initialisation order deserves a thought, because CODEC is itself a static field and is built with RefinementConfig::new. All three values are compile-time constants, including the description, which is only string literals joined with plus. They are therefore available whenever an instance is created, even if the builder were to create one while the class is still initialising. Declaring them above CODEC makes that plain to a reader as well.

ifConfigUpdate currently starts a flag at false and then runs three blocks, each with a condition, a set of the flag and an assignment. The name and description blocks are the same rule written twice: if the stored text differs from the shipped text ignoring case, replace it. I would put that rule in one small private helper, savedOrShipped, which returns the saved text when it matches ignoring case and the shipped text otherwise. The version rule is a plain maximum, since the present code only raises the number and never lowers it.

The tempting shortcut is to join the three conditions with an or and, if any holds, reset all three values. I reject it because it changes results. With a stored version of 3 and an edited name, today the name is reset and the version stays at 3, whereas a blanket reset would pull the version down to 1. A name that differs only in case would also be rewritten as soon as the description was stale. Working out each value separately, then asking whether any differs from what is stored, avoids both.

Take a file with the name "refinement config", version 0 and the current description. Under the present lines the name block is skipped because the comparison ignores case, the version block fires because 1 is greater than 0, and the method returns true with the name still in lower case and the version at 1. Under the new lines savedOrShipped hands back the lower-case name, the maximum gives 1, and the flag is true because 1 differs from 0. The fields end up the same.

Now take the same lower-case name with version 1 and an unchanged description. Today no block fires and the result is false. In the new form the name equals the stored one exactly, because it is the stored one, the version is equal, and the description is equal, so the result is false again. The exact equals in the flag is safe for that reason: savedOrShipped either returns the saved string itself or a string that differs from it by more than case, so the two comparisons cannot disagree.

A null stored text fails today with a NullPointerException on the equalsIgnoreCase call, and it still does, because the helper makes the call on the saved string. I do not want to soften that in a tidy-up. One small difference is that all values are computed before any is assigned, so a failure on the description would no longer leave the name already reset; the codec probably never hands over a null here anyway, and the exception is the same.

The last piece is the blank key. Its setter writes into Space, but its getter returns a literal space and ignores the field, so the stored value has no effect on what is written. I would drop the field and let the setter do nothing, with a comment saying why. The key has to stay registered, since it is part of the saved layout. An empty lambda body needs the setter parameter to be a void-returning type, which it almost certainly is; compiling settles it.

Callers should notice none of this. Cultivation registers the class through CODEC, and RefineCmd, CultivationMeditationSystem and RefinementManager read it through getters such as getRefinementMaxTier and isRefinementEnabled, none of which I need to alter. The loading code probably calls ifConfigUpdate to decide whether to save the file again, so its name, its return type and the meaning of its result must hold.

A test should pin the refresh rules more than the layout. A fresh instance returns false. A decoded config with version 0 returns true once and false on a second call. An edited description returns true and is restored to the shipped text, a case-only difference in the name returns false and is left alone, and a version of 3 survives even when the name is reset. A round trip through CODEC with some other string under the blank key should still write a single space.

@@ -15,13 +15,35 @@
  * its element matches the wielder's own Dao.
  */
 public class RefinementConfig {
+    // Values owned by the plugin, not the server owner: ifConfigUpdate() restores them when a saved
+    // config no longer matches.
+    private static final String CONFIG_NAME = "Refinement Config";
+    private static final int CONFIG_VERSION = 1;
+    private static final String REFINEMENT_DESC = "Weapon refinement (炼器): /cultivation refine <element> "
+            + "tempers the weapon in your hand in heavenly tribulation lightning, imbuing it with a "
+            + "Dao element. The ritual runs like a breakthrough - you sit, the chunk must hold at "
+            + "least Refinement-Min-Chunk-Qi, and tribulation lightning strikes you on the usual "
+            + "Tribulation-Strike-Interval-Seconds (with Refinement-Tribulation-Damage-Percent-Of-Max-Health "
+            + "damage, still scaled by realm and still lethal if Tribulation-Lethal is on). "
+            + "Completing it rolls Refinement-Base-Success-Chance minus Refinement-Success-Chance-Loss-Per-Tier "
+            + "per tier beyond the first (floored at Refinement-Min-Success-Chance). Success raises "
+            + "the weapon one tier toward Refinement-Max-Tier; failure only wastes the banked Qi, "
+            + "except at/above Refinement-Demote-On-Fail-From-Tier where it also costs a tier (and, "
+            + "if Refinement-Destroy-On-Fail is on, destroys the weapon outright). In combat a "
+            + "refined weapon grants Refinement-Damage-Bonus-Percent-Per-Tier per tier and, if its "
+            + "wielder has no Dao of their own, supplies its element for damage conversion and the "
+            + "Wu Xing counter cycle; when it matches the wielder's own Dao it adds "
+            + "Refinement-Resonance-Bonus-Percent on top. Re-tempering with a different element "
+            + "starts that element over at tier 1.";
+
     public static final BuilderCodec<RefinementConfig> CODEC = BuilderCodec.builder(RefinementConfig.class, RefinementConfig::new)
             .append(new KeyedCodec<>("ConfigName", Codec.STRING),
                     (config, value) -> config.ConfigName = value, config -> config.ConfigName).add()
             .append(new KeyedCodec<>("ConfigVersion", Codec.INTEGER),
                     (config, value) -> config.ConfigVersion = value, config -> config.ConfigVersion).add()
             .append(new KeyedCodec<>(" ", Codec.STRING),
-                    (config, value) -> config.Space = value, config -> " ").add()
+                    // Always written as a single space, so whatever is read back is dropped.
+                    (config, value) -> { }, config -> " ").add()
 
             .append(new KeyedCodec<>("Refinement-Enabled", Codec.BOOLEAN),
                     (config, value) -> config.RefinementEnabled = value, config -> config.RefinementEnabled).add()
@@ -70,10 +92,8 @@
                     (config, value) -> config.RefinementDesc = value, config -> config.RefinementDesc).add()
             .build();
 
-    private String ConfigNameDefault = "Refinement Config";
-    private String ConfigName = ConfigNameDefault;
-    private final int ConfigVersionDefault = 1;
-    private int ConfigVersion = ConfigVersionDefault;
+    private String ConfigName = CONFIG_NAME;
+    private int ConfigVersion = CONFIG_VERSION;
 
     private boolean RefinementEnabled = true;
     // The realm a practitioner must reach before they can refine.
@@ -108,39 +128,19 @@
     private float RefinementDamageBonusPercentPerTier = 4.0f;
     // Extra percent bonus when the weapon's element matches the wielder's own Dao.
     private float RefinementResonanceBonusPercent = 15.0f;
-    private String RefinementDescDefault = "Weapon refinement (炼器): /cultivation refine <element> "
-            + "tempers the weapon in your hand in heavenly tribulation lightning, imbuing it with a "
-            + "Dao element. The ritual runs like a breakthrough - you sit, the chunk must hold at "
-            + "least Refinement-Min-Chunk-Qi, and tribulation lightning strikes you on the usual "
-            + "Tribulation-Strike-Interval-Seconds (with Refinement-Tribulation-Damage-Percent-Of-Max-Health "
-            + "damage, still scaled by realm and still lethal if Tribulation-Lethal is on). "
-            + "Completing it rolls Refinement-Base-Success-Chance minus Refinement-Success-Chance-Loss-Per-Tier "
-            + "per tier beyond the first (floored at Refinement-Min-Success-Chance). Success raises "
-            + "the weapon one tier toward Refinement-Max-Tier; failure only wastes the banked Qi, "
-            + "except at/above Refinement-Demote-On-Fail-From-Tier where it also costs a tier (and, "
-            + "if Refinement-Destroy-On-Fail is on, destroys the weapon outright). In combat a "
-            + "refined weapon grants Refinement-Damage-Bonus-Percent-Per-Tier per tier and, if its "
-            + "wielder has no Dao of their own, supplies its element for damage conversion and the "
-            + "Wu Xing counter cycle; when it matches the wielder's own Dao it adds "
-            + "Refinement-Resonance-Bonus-Percent on top. Re-tempering with a different element "
-            + "starts that element over at tier 1.";
-    private String RefinementDesc = RefinementDescDefault;
-    private String Space = " ";
+
+    private String RefinementDesc = REFINEMENT_DESC;
 
     public boolean ifConfigUpdate() {
-        boolean configUpdated = false;
-        if (!this.ConfigName.equalsIgnoreCase(this.ConfigNameDefault)) {
-            configUpdated = true;
-            this.ConfigName = this.ConfigNameDefault;
-        }
-        if (this.ConfigVersionDefault > this.ConfigVersion) {
-            configUpdated = true;
-            this.ConfigVersion = this.ConfigVersionDefault;
-        }
-        if (!this.RefinementDesc.equalsIgnoreCase(this.RefinementDescDefault)) {
-            configUpdated = true;
-            this.RefinementDesc = this.RefinementDescDefault;
-        }
+        String name = savedOrShipped(this.ConfigName, CONFIG_NAME);
+        int version = Math.max(this.ConfigVersion, CONFIG_VERSION);
+        String desc = savedOrShipped(this.RefinementDesc, REFINEMENT_DESC);
+        boolean configUpdated = !name.equals(this.ConfigName)
+                || version != this.ConfigVersion
+                || !desc.equals(this.RefinementDesc);
+        this.ConfigName = name;
+        this.ConfigVersion = version;
+        this.RefinementDesc = desc;
         return configUpdated;
     }
 
@@ -183,4 +183,9 @@
     public float getRefinementDamageBonusPercentPerTier() { return this.RefinementDamageBonusPercentPerTier; }
 
     public float getRefinementResonanceBonusPercent() { return this.RefinementResonanceBonusPercent; }
+
+    // Keeps the saved text when it differs from the shipped text by case at most.
+    private static String savedOrShipped(String saved, String shipped) {
+        return saved.equalsIgnoreCase(shipped) ? saved : shipped;
+    }
 }
